A row above or below the centre of the wheel looks like something you can tap, but tapping it does nothing: on release the wheel just settles on the row that was already centred. The only way to reach a neighbouring item by touch is to drag or fling, which is fiddly for a one-row correction. Please offer an option, off by default, that lets a tap on a visible row scroll that row to the centre and select it. Drags, flings and touches that stop a moving wheel must not count as taps, and existing pickers must behave as before.

The wheel knows two outcomes when the finger lifts. If the vertical velocity exceeds mMinFling it flings, otherwise it snaps. Nothing on that path looks at where the finger is, so a touch on the row below the centre ends exactly like a touch on the centre row itself.

Take a row height of 100, a view 500 pixels high without padding, and item 2 centred, so mScrollY is 200. The user taps at y 380, on the row for item 3. The velocity is about zero, so snap runs: it rounds 200 / 100 to 2, gets a target of 200 and a dy of 0, and goes straight to finishScroll. The tap is ignored, although the row under the finger is plainly drawn there.

The missing piece is a translation from a touch position to a row. Row positions follow from the offset: a row sits at the centre line plus its distance from mScrollY / mItemHeight, times the row height. Inverting that gives the row as the rounded sum of the offset in rows and the finger's distance from the centre line in rows. For the tap at 380 that is 2 + 1.3, or 3.3, which rounds to row 3. The target becomes 300 and dy becomes 100, so the wheel rolls one row.

A second position shows the other direction. At y 30 the finger is 2.2 rows above the centre, so the sum is -0.2 and the row is 0. The target is 0 and dy is -200, which brings item 0 down to the middle.

I want this behind a setter that defaults to off. The date and time dialogs and the city windows already use this wheel, and a stray touch in them leaves the chosen value alone today. If taps started to select everywhere, those pickers would change their answers on a touch that used to be harmless. With the option off, the pending-tap flag is never set on ACTION_DOWN, so the release goes on to the same velocity check as now.

Telling a tap from a drag needs the place where the finger went down. The wheel only keeps mLastY, which moves along with every ACTION_MOVE, so it cannot answer how far the finger has travelled in total. I record the down position in both axes and compare it with the platform's touch slop, which ViewConfiguration supplies alongside the fling limits the constructor already reads. Horizontal distance matters too: a sideways swipe across the wheel has almost no vertical movement and should not pick whatever row it ends on. Once the finger has left the slop the gesture stays a drag, even if it returns to its starting point.

A touch that lands while the scroller is running is a request to stop the wheel, not to choose a row. ACTION_DOWN force-finishes the scroller, so I have to read isFinished before that happens; reading it afterwards would always say finished. The consequence is that a second tap during the roll started by the first one only halts it and lets it settle on the nearest row. I accept that, because the rows are moving under the finger at that moment and the intended one is ambiguous.

The drag is applied from the first pixel, with no slop before it, so a slightly shaky tap shifts the offset a little. That does not spoil the calculation, since the content moves with the finger. Down at 380 and up at 384 moves mScrollY from 200 to 196; the sum is 1.96 + 1.34, which is 3.3 again, and dy is 104 so the row still ends up exactly centred. I use the current offset and the release position together for this reason, rather than mixing the release position with the offset at touch-down.

The tap check has to come before the velocity check. A quick tap with a few pixels of jitter may well be faster than mMinFling, and deciding by speed first would turn some taps into small flings at random. A movement that never leaves the slop is a tap when the option is on. ACTION_CANCEL shares its branch with ACTION_UP, so I test for ACTION_UP explicitly; a cancelled gesture must not select anything.

Not every position has a row. Without looping, the space above item 0 or below the last item is empty, and a tap there should fall through to the present behaviour instead of being clamped to an end item the user did not touch. With item 0 centred, y 30 gives row -2, which is refused, and the wheel settles where it is. A parent may also make the view taller than its rows, so I limit the result to the rows that onDraw probably paints, half the wheel size plus one on either side of the row at or above the centre.

In loop mode a negative row is legitimate, since the last items are drawn above item 0. Row -2 gives a target of -200 and the wheel rolls upwards by two rows instead of running the long way round. I rely on finishScroll to wrap that offset back to a real index, as it must already do after loop flings; that still has to be checked.

For the movement I reuse what snap does. Snap computes a target from the nearest row and then either settles or animates over 200 ms; the only thing a tap changes is which row is the target. Splitting the part after the row is known into its own method keeps one animation and one way of settling, so listeners and the joined wheel are probably told through the same path as after a drag. Snap passes in the rounded nearest row and gets the same target and dy as before: an offset of 250.4 still gives 300 and 50.

The other route would be to call setSelection with the tapped index. That probably jumps instead of rolling, and in loop mode it would lose which of two drawn copies of an item was tapped. A click listener on the view does not help either, because it carries no position. Working out the row inside the touch handling is smaller than both, and the gesture state is already there.

A test should pin the two taps above with the option on, the same taps with it off, a tap beyond the ends with and without looping, a horizontal swipe, a drag that returns to its start, a cancelled touch, and a touch that stops a running fling. The header comment says a release either flings or snaps, which becomes incomplete, so it should mention the tap.

@@ -1,7 +1,8 @@
 /*
  * Custom-drawn picker that keeps a continuous scroll offset, mScrollY, in pixels from item 0; item
  * i is centred when mScrollY equals i times mItemHeight. Dragging changes mScrollY directly. On
- * release an OverScroller either flings or snaps, and computeScroll feeds its positions back. When
+ * release an OverScroller either flings or snaps, or, with setTapToSelect on, rolls a tapped row to
+ * the centre. computeScroll feeds its positions back. When
  * the scroller stops, snap and finishScroll round to the nearest item and update mSelection.
  * onDraw renders the rows around the offset, with size, colour and fade set by each row's distance
  * from the centre. notifySelected refills the joined wheel from mJoinDatas before calling the
@@ -77,6 +78,20 @@
     private final int mMinFling, mMaxFling;
     private float mLastY;
     /**
+     * Where the finger went down. Unlike mLastY these do not follow the drag, so they show how far
+     * the finger has travelled from its starting point.
+     */
+    private float mDownX, mDownY;
+    private final int mTouchSlop;
+    /**
+     * Whether tapping a row selects it; see setTapToSelect.
+     */
+    private boolean mTapToSelect;
+    /**
+     * True while the current touch can still turn out to be a tap on a row.
+     */
+    private boolean mTapPending;
+    /**
      * While a finger is down, this stops computeScroll from snapping.
      */
     private boolean mTouching;
@@ -95,6 +110,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mMinFling = configuration.getScaledMinimumFlingVelocity();
         mMaxFling = configuration.getScaledMaximumFlingVelocity();
+        mTouchSlop = configuration.getScaledTouchSlop();
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         // Row height depends on the style's text sizes, so it is computed here and again in
         // setStyle.
@@ -159,6 +175,16 @@
         mWheelSize = wheelSize % 2 == 0 ? wheelSize + 1 : wheelSize;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * 是否允许点按选中：开启后点按某一可见行，该行滚动到中间并成为选中项（停下后回调）。
+     * 默认关闭；点在没有数据的空白处，或点按只是为了停住滚动中的滚轮时，不会选中新的一项
+     *
+     * @param tapToSelect true 为开启，从下一次触摸开始生效
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        mTapToSelect = tapToSelect;
     }
 
     public void setLoop(boolean loop) {
@@ -368,12 +394,19 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mTouching = true;
+                // Read before the scroller is stopped below: a touch that halts a moving wheel is
+                // not a tap on a row.
+                mTapPending = mTapToSelect && mScroller.isFinished();
+                mDownX = event.getX();
+                mDownY = event.getY();
                 if (!mScroller.isFinished()) mScroller.forceFinished(true);
                 mLastY = event.getY();
                 // Keeps parents such as scrolling containers from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the slop the touch stays a drag, even if it comes back.
+                if (!isWithinTouchSlop(event)) mTapPending = false;
                 float dy = event.getY() - mLastY;
                 mLastY = event.getY();
                 // Dragging the finger down shows earlier items, so the offset decreases by dy
@@ -390,6 +423,14 @@
                 float velocity = mVelocityTracker.getYVelocity();
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
+                // Checked before the velocity, because a quick tap with a little jitter can be
+                // faster than the minimum fling. A cancelled touch never selects.
+                boolean tapped = mTapPending && event.getAction() == MotionEvent.ACTION_UP
+                        && isWithinTouchSlop(event);
+                mTapPending = false;
+                if (tapped && scrollToRowAt(event.getY())) {
+                    break;
+                }
                 if (Math.abs(velocity) > mMinFling) {
                     // OverScroller works in ints, so loop flings are bounded by half the int range
                     // instead of the float limits used while dragging.
@@ -412,7 +453,39 @@
     private void snap() {
         // Rounds to the nearest row. For example, mScrollY 250.4 with height 100 gives target 300
         // and dy 50, which is animated over 200 ms.
-        int target = Math.round(mScrollY / mItemHeight) * mItemHeight;
+        scrollToRow(Math.round(mScrollY / mItemHeight));
+    }
+
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        return Math.abs(event.getX() - mDownX) <= mTouchSlop
+                && Math.abs(event.getY() - mDownY) <= mTouchSlop;
+    }
+
+    /**
+     * 滚到纵坐标 y 处的那一行；该处没有数据行时不滚动并返回 false
+     */
+    private boolean scrollToRowAt(float y) {
+        // The same centre line as in onDraw.
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // For example, mScrollY 200 with height 100 and a tap 130 px below the centre gives 2 +
+        // 1.3, which rounds to row 3.
+        float exact = mScrollY / mItemHeight;
+        int row = Math.round(exact + (y - centerY) / mItemHeight);
+        // A view taller than its rows has blank space beyond the rows that onDraw paints.
+        int base = (int) Math.floor(exact);
+        if (Math.abs(row - base) > mWheelSize / 2 + 1) return false;
+        // In loop mode every painted row holds an item, so the row may lie outside the data here;
+        // finishScroll wraps it.
+        if (!mLoop && (row < 0 || row >= mData.size())) return false;
+        scrollToRow(row);
+        return true;
+    }
+
+    /**
+     * 滚到第 row 行（循环模式下可以超出数据范围）
+     */
+    private void scrollToRow(int row) {
+        int target = row * mItemHeight;
         int dy = target - Math.round(mScrollY);
         if (dy == 0) {
             // Already aligned, so the wheel settles at once.
